The storage browser only goes deeper. Tapping a folder tile opens it, and the opened path is recorded, but nothing ever uses that history. Pressing back inside a subfolder leaves the whole screen instead of returning to the parent folder. The browser also forgets where it was. If the fragment is recreated, for example on rotation, the user lands back at the storage root at the top of the grid. The back key should return to the previous folder at the scroll spot the user left. The open folder and its history should survive recreation.

Today `initData` hands the external storage root path to `setGridAdapter`, which lists it. That method builds a fresh adapter and a fresh click listener each time. When a tile is tapped and its item reports `isDirectory()`, the listener appends the item's path to `backPath` and calls `setGridAdapter` with that path. `backPath` is created empty in `initData` and only ever grows. No code reads it or removes from it. The fragment also has no hook for the back key, so a back press goes straight to the host activity, which probably closes the screen or switches away from this fragment. The history is there, but the way back is missing.

The second gap is persistence. `onCreateView` ignores `savedInstanceState`, and `initData` always starts from `Environment.getExternalStorageDirectory()` with an empty history. The fragment is created with a plain `new AllFolderFileFragment()` in the dashboard activity. On a configuration change the framework restores it from its saved state, and at the moment that state contains nothing about the open folder.

Take a concrete case with a root of /storage/emulated/0. Tapping DCIM makes `backPath` equal [/storage/emulated/0/DCIM]. Tapping Camera inside it makes it [/storage/emulated/0/DCIM, /storage/emulated/0/DCIM/Camera], and the grid shows Camera. Pressing back now does nothing inside the fragment. What I want is for the last entry to be dropped and DCIM shown again, scrolled to where it was when Camera was tapped. A second back press should empty the list and show the root. Only a third press should reach the activity.

I treat `backPath` as a stack whose last entry is the directory on screen, with an empty stack meaning the root. I add a small helper that returns that current path and another that returns the root path, and `initData` uses them. Going up then means removing the last entry and calling `setGridAdapter` on whatever is now current. That reuses the existing rebuild path exactly as a tap does, so the click listener and `gridItems` stay consistent.

Alongside the stack I keep `backScroll`, a list of integers held index for index with `backPath`. Just before a folder is opened, the listener records `gridView.getFirstVisiblePosition()` of the grid being left. Going up removes both last entries and calls `gridView.setSelection` with the stored position after the new adapter is set. Without this, every return would jump to the top, which is tiresome in a large folder such as DCIM. Because entries are pushed and popped in pairs, the two lists cannot drift apart during normal use.

For catching the back key, the obvious alternative is a public method the activity calls from its own back handling. That would need a change in the activity. I want this fragment to work as the activity uses it today, so the fragment listens for the key itself with a `View.OnKeyListener`. Key events go to the focused view, and `AbsListView` takes focus in touch mode when touched. A listener on the root view alone would therefore probably stop firing after the first tap on the grid.

So the same listener goes on both the root view and the grid. The root view is made focusable in touch mode and asked for focus, and `setGridAdapter` asks the grid for focus after each new adapter. The listener claims the back key only when there is somewhere to go up to. When `backPath` is null or empty it returns false and the activity behaves exactly as it does now.

It claims both the down and the up event, so the activity never starts tracking a back press that the fragment handles. It navigates only on an up event that was not cancelled. That means one press moves one level, and holding the key does not race through the history.

For persistence I save the stack, the scroll list and the current grid's first visible position in `onSaveInstanceState`, using `putStringArrayList`, `putIntegerArrayList` and `putInt`. Restoring has one wrinkle. On Android 6.0 and later, `initView` may only request permissions, and `initData` then runs later from `onRequestPermissionsResult`. So `onCreateView` keeps the incoming bundle in a field, and `initData` consumes it whenever it actually runs, then clears it.

If the state is saved again while the permission answer is still pending, `backPath` is still null. In that case the earlier bundle is copied forward with `putAll` so the location is not lost in a second rotation.

Saved paths can go stale between save and restore, for example when a folder is deleted or storage access changes. The restore walks the saved list in order and keeps entries only while each one is still a directory whose `listFiles()` is non-null. It stops at the first that is not, so the restored stack is always a valid prefix. If the history was cut short, the saved scroll position for the deepest folder belongs to a folder no longer shown, so I then start at position 0.

A bundle whose two lists are missing or of different sizes counts as absent, and the root is shown just as now. An empty saved list is a complete history, which simply means the root with its saved scroll position.

Behaviour that should not move stays put. Without a saved state, `initData` still shows the storage root with an empty history. Taps still open only tiles whose item is a directory. The permission flow and its toasts are untouched. The back key still reaches the activity when the root is on screen or when listing never started because permission was refused. The comments on `backPath`, on the click listener and at the top of the class now describe the stack and the back key, so they stay true. `createGridItems`, including its behaviour for empty or unreadable folders, is not touched.

A test should pin down several cases. After opening DCIM and then Camera, one back press shows DCIM with `backPath` holding only the DCIM path, and the grid is selected at the position recorded when Camera was tapped. A second press shows the root with an empty stack, and a third is not consumed. A saved state with [DCIM, DCIM/Camera] and a current scroll of 12 restores to Camera at position 12. If Camera no longer exists, the same state restores to DCIM at position 0. Saving before permission is granted and then saving again must keep the original location.

@@ -4,7 +4,9 @@
  * root; tapping a directory tile rebuilds the grid for that directory. Listing uses one filter
  * that keeps directories and files with four accepted extensions, and each tile's folder flag
  * decides whether a tap opens it. The grid, the current item list and the path history are fields
- * shared by the listing code and the click listener.
+ * shared by the listing code and the click listener. The back key steps out of opened directories
+ * one level at a time, returning to the scroll spot each was left at, and the open directory with
+ * its history is kept when the fragment is recreated.
  */
 package com.renvotia.applock100.fragment;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +51,42 @@
      */
     private List<GridViewItem> gridItems;
     /**
-     * Paths of directories opened by tapping, appended in the order they were entered; initData
-     * starts it empty.
+     * Paths of directories opened by tapping, appended in the order they were entered; the last
+     * entry is the directory on screen and the storage root is shown when it is empty. The back
+     * key removes the last entry. initData starts it empty unless a saved location is restored.
      */
     private ArrayList<String> backPath;
+    /**
+     * First visible grid position of the parent directory at the moment each backPath entry was
+     * opened, kept index for index with backPath so going back returns to the same spot.
+     */
+    private ArrayList<Integer> backScroll;
     private String TAG = "AllFolderFileFragment";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_BACK_SCROLL = "state_back_scroll";
+    private static final String STATE_CURRENT_SCROLL = "state_current_scroll";
+    /**
+     * Saved location handed to onCreateView, kept until initData runs, which may be only after the
+     * permission answer arrives.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Claims the back key only while a directory below the root is open, so at the root the key
+     * still reaches the activity. Navigation happens on release, one level per press.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canNavigateUp()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                navigateUp();
+            }
+            return true;
+        }
+    };
 
 
 
@@ -63,6 +97,15 @@
 
         gridView = view.findViewById(R.id.gridView);
 
+        restoredState = savedInstanceState;
+
+        // The back key climbs out of opened directories before it reaches the activity. Both the
+        // root view and the grid listen, because whichever holds focus receives the key.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(backKeyListener);
+        gridView.setOnKeyListener(backKeyListener);
+        view.requestFocus();
+
         // gridView must be assigned before initView, since initView can list files and set the
         // adapter straight away.
         initView(view);
@@ -102,11 +145,48 @@
 
     private void initData() {
         backPath = new ArrayList<>();
-
-        String root_sd = Environment.getExternalStorageDirectory().getAbsolutePath();
-        setGridAdapter(root_sd);  // Show files from the root of the SD
-
-
+        backScroll = new ArrayList<>();
+
+        int currentScroll = 0;
+        if (restoredState != null) {
+            if (restoreLocation(restoredState)) {
+                currentScroll = restoredState.getInt(STATE_CURRENT_SCROLL, 0);
+            }
+            restoredState = null;
+        }
+
+        // Show the last opened directory, or files from the root of the SD when none is open
+        setGridAdapter(getCurrentPath());
+        gridView.setSelection(currentScroll);
+    }
+
+    /**
+     * Copies the saved path history back, keeping entries only while they are still readable
+     * directories; returns false when the saved history was cut short or absent.
+     */
+    private boolean restoreLocation(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_BACK_PATH);
+        ArrayList<Integer> savedScroll = state.getIntegerArrayList(STATE_BACK_SCROLL);
+        if (savedPaths == null || savedScroll == null || savedPaths.size() != savedScroll.size()) {
+            return false;
+        }
+        for (int i = 0; i < savedPaths.size(); i++) {
+            File dir = new File(savedPaths.get(i));
+            if (!dir.isDirectory() || dir.listFiles() == null) {
+                return false;
+            }
+            backPath.add(savedPaths.get(i));
+            backScroll.add(savedScroll.get(i));
+        }
+        return true;
+    }
+
+    private String getRootPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    private String getCurrentPath() {
+        return backPath.isEmpty() ? getRootPath() : backPath.get(backPath.size() - 1);
     }
 
     @Override
@@ -135,6 +215,34 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backPath != null) {
+            outState.putStringArrayList(STATE_BACK_PATH, backPath);
+            outState.putIntegerArrayList(STATE_BACK_SCROLL, backScroll);
+            outState.putInt(STATE_CURRENT_SCROLL, gridView.getFirstVisiblePosition());
+        } else if (restoredState != null) {
+            // Still waiting for the permission answer: keep the location saved earlier.
+            outState.putAll(restoredState);
+        }
+    }
+
+    private boolean canNavigateUp() {
+        return backPath != null && !backPath.isEmpty();
+    }
+
+    /**
+     * Leaves the directory on screen for the one it was opened from, or the storage root, and
+     * scrolls back to where that grid was left.
+     */
+    private void navigateUp() {
+        backPath.remove(backPath.size() - 1);
+        int scroll = backScroll.remove(backScroll.size() - 1);
+        setGridAdapter(getCurrentPath());
+        gridView.setSelection(scroll);
     }
 
     public void createFolder() {
@@ -173,12 +281,16 @@
         Log.e("Files", "Path: " + path);
 
         gridView.setAdapter(adapter);
+        // Keep focus on the grid so the back key keeps reaching backKeyListener.
+        gridView.requestFocus();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only folder tiles react to a tap. Example: tapping the DCIM tile appends its
-                // path to backPath and redraws the grid with DCIM's contents.
+                // path to backPath, remembers the current scroll spot in backScroll and redraws
+                // the grid with DCIM's contents.
                 if (gridItems.get(position).isDirectory()) {
+                    backScroll.add(gridView.getFirstVisiblePosition());
                     backPath.add(gridItems.get(position).getPath());
                     setGridAdapter(gridItems.get(position).getPath());
                 }
